A post whose author is incomplete cannot be decoded. If the author object has no id, decoding fails. If author is an explicit null, decoding fails too unless the JSON setup coerces nulls. Only an absent author key gives the empty author that the header comment promises. One such post probably costs the reader the whole page of posts, not just a name.

Posts in lists and in detail should decode in all three cases, with an empty id standing for an unknown author and any name kept. A reply author object without an id should decode as well, while a null reply author stays null. Callers must still get a non-null author on posts.

The header comment makes a promise about PostItem and PostDetail: when author is missing, it decodes to a PostAuthor with an empty id, so it is never null there. The code keeps this promise through the property default `PostAuthor("")`, and a property default only applies when the key is absent from the JSON object. Two neighbouring shapes of the same situation, an author that is present but null and an author object that has no id, do not reach that default.

The id case comes from PostAuthor itself. Its name has a default but its id has none, so the generated serializer treats id as required. Take `{"id":"p1","author":{"name":"Ann"}}` decoded as a PostItem. Today the nested author raises a MissingFieldException for id, and the exception passes through the post to whatever is decoding it. No setting on the Json instance supplies a value for a required String that is absent.

The null case comes from the type of the property. For `{"id":"p2","author":null}`, a Json instance with default settings sees a null where a non-null object is declared and throws. With coerceInputValues switched on, the null would fall back to the property default instead. I still have to check how the client configures its Json, but I do not want this promise to depend on a switch set elsewhere. In both cases the damage is larger than one name, because the header says these shapes serve lists, feeds and the hot list, and a failing element fails the list that contains it.

For the missing id I give PostAuthor.id the default `""`. The post defaults already use an empty id for an unknown author, so this introduces no second convention. The first example then decodes to `PostAuthor("", "Ann")`, and the name is still there to display. The constructor keeps its parameter order, so existing calls such as `PostAuthor("")` compile and mean the same as before.

For the null I considered declaring author as `PostAuthor?` on both classes. That would be the shortest change here, but it pushes the problem onto every caller. PostDto is an alias of PostItem, the post list screen passes PostItem to its reply callback, and the detail items are built from PostDetail, so any of them that reads the author would need a null check. The non-null type is worth keeping, so the null has to be absorbed while decoding. Turning on coercion globally is also possible, but it would change how every other response treats nulls.

So I add a small serializer that wraps the generated PostAuthor serializer in its nullable form and replaces a null result with `PostAuthor("")`. It needs only the core serialization library, which already provides the Serializable annotation used here. The second example then gives a post whose author is `PostAuthor("")`, the same value that an absent key gives. When author is a complete object, the wrapper passes it to the generated serializer and returns the result unchanged.

The serializer's descriptor is the nullable one, because the serializer really does accept null. That has a consequence: it must not be attached to a property whose null has a meaning. The header says a reply's author can be null, and on such a property this serializer would turn the null into an empty author. I therefore annotate only the author of PostItem and PostDetail, and I say so in the serializer's KDoc. Replies probably share the PostAuthor type, so they gain the default id but keep their null.

Encoding needs a look too. The wrapper writes a non-null author through the same generated serializer, so a known author is written to JSON as before. The new default on id does have one side effect: a Json instance that omits defaults now leaves out an empty id when it writes a PostAuthor. These are response shapes, so the app probably never sends one, and the shorter form decodes back to the same value.

Some input remains an error on purpose. An author that is a string or a number still fails, because that is a broken contract and not an unknown author. An author object with an explicit `"id":null` also still fails under default settings. With coerceInputValues on, it now becomes an empty id, since id has a default to fall back to. The post's own id stays required in both classes, because a post without one cannot be opened or replied to.

A test should use a plain Json instance without coercion, so that it exercises these classes and not the client's configuration. For both PostItem and PostDetail it should decode an absent author, a null author, an author with only a name and a complete author, and compare each with the expected PostAuthor. It should also decode a reply with a null author and check that it stays null, because that is the behaviour most easily broken by attaching the serializer too widely. A list with one null-author post between two complete ones would confirm that the neighbours survive.

@@ -2,12 +2,18 @@
  * Shapes for the community square and the plugin square: topics, posts in list, feed and hot-list
  * form, a post's detail with its replies, plugin cards, and the bodies for posting, replying and
  * reporting. PostItem and PostDetail share most fields. The detail adds comments and has no
- * topicId. When author is missing on either of them, it decodes to a PostAuthor with an empty id,
- * so it is never null there. A reply's author, by contrast, can be null.
+ * topicId. When author is missing or null on either of them, it decodes to a PostAuthor with an
+ * empty id, so it is never null there. A reply's author, by contrast, can be null. An author
+ * object that comes without an id gets an empty id wherever it appears, and keeps its name.
  */
 package com.telvanix.reader.data.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /** 广场话题。 */
 @Serializable
@@ -45,12 +51,35 @@
     val items: List<PluginItemDto> = emptyList(),
 )
 
-/** 帖子作者。 */
+/**
+ * 帖子作者。
+ *
+ * An empty id means that the author is unknown. The name can still be set in that case.
+ */
 @Serializable
 data class PostAuthor(
-    val id: String,
+    val id: String = "",
     val name: String = "",
 )
+
+/**
+ * Reads the author of a post and turns an explicit null into a PostAuthor with an empty id, the
+ * same value that a missing author gets from the property default.
+ *
+ * Only for properties that are never null. On a reply's author it would hide the null.
+ */
+internal object PostAuthorOrEmptySerializer : KSerializer<PostAuthor> {
+    private val delegate = PostAuthor.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: PostAuthor) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): PostAuthor =
+        decoder.decodeSerializableValue(delegate) ?: PostAuthor("")
+}
 
 /** 帖子里分享的书单。 */
 @Serializable
@@ -63,6 +92,8 @@
 @Serializable
 data class PostItem(
     val id: String,
+    /** Never null: a missing or null author has an empty id. */
+    @Serializable(with = PostAuthorOrEmptySerializer::class)
     val author: PostAuthor = PostAuthor(""),
     val content: String = "",
     val imageUrls: List<String> = emptyList(),
@@ -88,6 +119,8 @@
 @Serializable
 data class PostDetail(
     val id: String,
+    /** Never null: a missing or null author has an empty id. */
+    @Serializable(with = PostAuthorOrEmptySerializer::class)
     val author: PostAuthor = PostAuthor(""),
     val content: String = "",
     val imageUrls: List<String> = emptyList(),
